The wishlist cache can only be filled from one backend list at a time. If a user has several lists of the same type, caching them one by one leaves only the entries of the last. Callers should be able to bring the cached list of a type up to date with all the user's lists of that type, free-text lists included. If the user has none, the cached list should end up empty.

Each cache update here starts from a single list. `addWishlistEntryOfType` takes one `wishlistId` and passes it to `updateWishlistCache`, and `saveFreeTextWishlist` takes one `UserWishlistEntity`. Both paths probably end in `putIntoCache`, as the free-text one visibly does, and its comment says that the entries replace those of the cached list of the type. So if a user has PRODUCT lists "a" with milk and "b" with bread, calling `addWishlistEntryOfType` for "a" and then for "b" leaves only bread in the cache. No sequence of these calls yields both entries.

I want one operation that takes a user id and a type, collects every list of that type, and writes to the cache once. `getEntriesOfType` already supplies the ids, and the deleters call it with "FREETEXT" and "PRODUCT", so I can build on it. Making `putIntoCache` append instead of replace would be the wrong fix: existing callers rely on replacement, and an entry removed on the backend would stay in the cache. With `toList` before a single `putIntoCache`, the example gives milk and bread, under the name of list "a".

Free-text lists need their own branch. `saveFreeTextWishlist` turns each entry into a `WishlistEntry` holding its text, and a combined free-text list must have the same shape. I move that mapping into a small helper which both paths use, so they cannot drift apart; what `saveFreeTextWishlist` stores and emits stays the same. Other types read through `getWishlistEntries` and keep their entries as they come. The free-text check ignores case, but the type goes to the cache exactly as the caller passes it, so callers should keep to the upper-case spelling used today.

Several edge cases matter. With no list of the type, `toList` still emits an empty list, so the cached list is replaced by one with no entries and a null name; that is what a caller needs after the last list is gone. An empty id cannot be read from the backend, so I filter it out. If one read fails, the error reaches the caller before anything is written, which leaves the previous cached entries alone rather than storing half of them. I use `concatMap` rather than `flatMap`, because the order of the entries and the choice of name should follow the order of the ids, not the speed of the responses. The same product in two lists appears twice, since I have no rule here for merging amounts.

A test should pin down that two PRODUCT lists lead to exactly one `updateItems` call with the entries of both in order. It should also cover two free-text lists stored as `WishlistEntry` values, no matching list giving an empty group, and a failing second read giving an error without any cache update. Existing signatures do not change, so current callers are unaffected.

@@ -45,7 +45,7 @@
 
     /** The free-text list's entries (by text) become the cached free-text list; emits the list. */
     fun saveFreeTextWishlist(wishlist: UserWishlistEntity): Single<UserWishlistEntity> =
-        putIntoCache("FREETEXT", wishlist.name, wishlist.entries.map { entry -> WishlistEntry(entry.text) })
+        putIntoCache("FREETEXT", wishlist.name, freeTextEntries(wishlist))
             .toSingleDefault(wishlist)
 
     /** Reads the list of the type back from the backend; its entries become the cached list. */
@@ -57,6 +57,34 @@
     fun addWishlistEntryOfType(type: String, wishlistId: String, userId: UserIdRequest): Completable =
         updateWishlistCache(type, wishlistId, userId)
 
+    /**
+     * Reads all the user's lists of the type back from the backend, one after the other; their
+     * entries together become the cached list, under the name of the first. If the user has no
+     * list of the type, the cached list is emptied.
+     */
+    fun syncWishlistsOfType(userId: String, type: String): Completable =
+        getEntriesOfType(userId, type)
+            .filter { wishlistId -> wishlistId.isNotEmpty() }
+            .concatMap { wishlistId -> readNameAndEntries(type, wishlistId, userId).toObservable() }
+            .toList()
+            .flatMapCompletable { lists ->
+                putIntoCache(type, lists.firstOrNull()?.first, lists.flatMap { list -> list.second })
+            }
+
+    /** The name of the list and its entries in the form in which the cache holds them. */
+    private fun readNameAndEntries(type: String, wishlistId: String, userId: String): Single<Pair<String?, List<Any>>> =
+        if (type.equals("FREETEXT", ignoreCase = true)) {
+            wishlistDataSource.getWishlist(wishlistId, userId)
+                .map { wishlist -> Pair<String?, List<Any>>(wishlist.name, freeTextEntries(wishlist)) }
+        } else {
+            wishlistDataSource.getWishlistEntries(wishlistId, userId)
+                .map { wishlist -> Pair<String?, List<Any>>(wishlist.name, wishlist.entries) }
+        }
+
+    /** The free-text list's entries, by text. */
+    private fun freeTextEntries(wishlist: UserWishlistEntity): List<WishlistEntry> =
+        wishlist.entries.map { entry -> WishlistEntry(entry.text) }
+
     /** The entries replace those of the cached list of the type (the group names its id). */
     private fun putIntoCache(type: String, name: String?, entries: List<Any>): Completable =
         refreshManager.getWishlistByStore(type)
